Stations whose data source is "3" are meant to offer no edit button on the device, string, price and camera tabs. That holds when a tab is picked, but leaving edit mode on one of them, through Cancel, a save or a string configuration that comes back saved, brings the button back. Make the button follow the same rule every time the screen returns to view mode. The steps for entering and leaving edit mode and for confirming a save are also repeated across the screen, so bring each together in one place. Everything else should behave as it does today.

The screen has two modes, and moving between them always touches the same three things: the tab buttons are enabled or disabled, `tv_right` is shown or hidden, and the bottom bar is shown or hidden. Those three statements are written out in the save confirmation, in Cancel, in the edit button's branch, in `ensureNextStep`, in `saveConnectDevice`, in `onActivityResult` and in `doOnekey`. Each copy is short, but together they are where this screen's behaviour is decided.

The fault is in the copies that go back to view mode. Each sets `tv_right` to `View.VISIBLE` without looking at anything else. The tab listener, by contrast, checks `dataFrom` for the device, string, price and camera tabs and hides the button when it equals "3". So the rule exists, but only at the moment a tab is selected, and every later return to view mode ignores it.

The obvious objection is that with the button hidden nobody can enter edit mode on those tabs, so nobody can leave it either. `doOnekey` removes that comfort. It checks the third radio button and then goes straight into edit mode, without asking about `dataFrom`. The string-setting fragment calls it when the activity is in one-key mode, so a station with "3" can be in edit mode on a tab that should have no edit button. `ConnectDeviceFragment` also calls `saveConnectDevice(false)`, which enters edit mode without a check.

Take `dataFrom` "3" and a one-key launch. `doOnekey` leaves `selectPosition` at 3 and the bar visible. Pressing Cancel today runs the three statements and `tv_right` becomes `VISIBLE`, so the user is offered an edit on a tab that should not have one. If they move to another tab and come back, the listener hides it again, so the same tab looks different depending on how it was reached. With the new rule, Cancel asks whether the selected tab may be edited, gets false for position 3 with "3", and leaves the button `GONE`.

With any other value, say "1", the same sequence gives `VISIBLE` both before and after. A null `dataFrom` also keeps the button, because the comparison is written as `"3".equals(dataFrom)` and that is false for null. I keep the literal on the left for that reason.

The rule itself becomes one small method that reads `selectPosition` and `dataFrom`. Positions 1 and 5 are always editable, and the rest are editable unless `dataFrom` is "3". I phrase it that way because the condition is written only in the branches for the device, string, price and camera fragments, which are positions 2, 3, 4 and 6. Those four branches then call the method instead of each carrying its own if and else. `selectPosition` probably has its new value by then, since each branch should set it first, and I will check that before relying on it.

The mode switch becomes one method taking whether the screen is editing. When it is, the tabs are disabled, the button is hidden and the bar appears. When it is not, the tabs are enabled, the bar goes and the button follows the rule. I considered adding the `dataFrom` check to each place that shows the button, but that would leave more copies of the same decision and invite the same omission the next time someone adds a way out of edit mode.

I also considered stopping `doOnekey` from entering edit mode when `dataFrom` is "3". That would change what a one-key launch does, and nothing in the file says the launch is wrong for such stations. The inconsistency is only in what the title bar shows afterwards, so that is what I correct, and the one-key flow still opens the string tab for editing with the shared Save button hidden.

`saveConnectDevice` has a parameter whose sense is easy to misread: true means view mode and false means edit mode. It is public and called from outside, so its name and signature stay, and it passes the negated value on. The call with false still disables the tabs, hides the button and shows the bar. A call with true now respects the rule as well, which is a change a caller could notice, so its comment has to say that the button is shown only where the tab allows it.

The save confirmation is the other large repetition. The dialog in the Save branch and the one in `ensureNextStep` use the same texts and do the same work, except that the first chooses the fragment by `selectPosition` and the second always uses `otherInfoFragment`. Since `ensureNextStep` validates the other-info tab, which is position 5, the general version reaches the same fragment there. The tabs are disabled while editing, so the position should not move between the location warning and the confirmation.

I want to keep the order inside the confirm callback. Today the screen leaves edit mode first, then calls the tab's `updateInfo`, then locks its fields. The shared callback does exactly that, calling the mode switch and then a method that picks the fragment. A fragment whose `updateInfo` calls back into `saveConnectDevice(false)`, as the device tab may well do, would still have the last word on the mode.

The per-tab part turns into a switch on `selectPosition` with the same casts. The base tab keeps its own `changeCanEdt`, while the other five use `canEdt`. The present callback wraps each call in a null check, and I drop those. `ensureNextStep` already calls `validateAndSetArgs` on its fragment without a check just before the dialog, and Cancel and the edit button call their fragments unguarded too, so a null fragment would probably fail well before a confirmation could appear.

Cancel and the edit button keep their own per-tab branches, because they differ in ways worth leaving alone: only the price tab is explicitly locked on Cancel, and the string tab hides the shared Save button. Folding them into the same helper would either change those details or need exceptions inside it. For `onActivityResult`, only the three mode statements change, and the string tab is still locked and the success message still shown when the saved result arrives.

Tests should pin the button's visibility for each combination that matters. With "3" and the string tab opened through `doOnekey`, both Cancel and a returned `RESULT_SAVED` should leave it `GONE` and the tabs enabled. With "3" on tab 1 or 5, a confirmed save should leave it `VISIBLE`, and with another value every tab should show it after leaving edit mode. I would also check that confirming on tab 5, with and without the location warning, calls `updateInfo` once and then locks the fields, and that `saveConnectDevice(false)` still shows the bar.

@@ -282,57 +282,12 @@
 
                 // Reached only after the selected tab validated; the actual save runs in the
                 // confirm callback.
-                DialogUtil.showChooseDialog(this, "",
-                        getString(R.string.sure_to_save), getResources().getString(R.string.sure),
-                        getResources().getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Leaves edit mode first, then the selected tab's updateInfo is
-                                // called and its fields are locked again.
-                                changeRadioButtonCanClick(true);
-                                tv_right.setVisibility(View.VISIBLE);
-                                btnLinearLayout.setVisibility(View.GONE);
-                                if (selectPosition == 1) {
-                                    if (baseInfoFragment != null) {
-                                        ((BaseInfoFragment) baseInfoFragment).updateInfo();
-                                        ((BaseInfoFragment) baseInfoFragment).changeCanEdt(false);
-                                    }
-                                } else if (selectPosition == 6) {
-                                    if (cameraInfoFragment != null) {
-                                        ((CameraInfoFragment) cameraInfoFragment).updateInfo();
-                                        ((CameraInfoFragment) cameraInfoFragment).canEdt(false);
-                                    }
-                                } else if (selectPosition == 5) {
-                                    if (otherInfoFragment != null) {
-                                        ((OtherInfoFragment) otherInfoFragment).updateInfo();
-                                        ((OtherInfoFragment) otherInfoFragment).canEdt(false);
-                                    }
-                                } else if (selectPosition == 2) {
-                                    if (connectDeviceFragment != null) {
-                                        ((ConnectDeviceFragment) connectDeviceFragment).updateInfo();
-                                        ((ConnectDeviceFragment) connectDeviceFragment).canEdt(false);
-                                    }
-                                } else if (selectPosition == 3) {
-                                    if (groupStringSettingFragment != null) {
-                                        ((GroupStringSettingFragment) groupStringSettingFragment).updateInfo();
-                                        ((GroupStringSettingFragment) groupStringSettingFragment).canEdt(false);
-                                    }
-                                } else if (selectPosition == 4) {
-                                    if (priceSettingFragment != null) {
-                                        ((PriceSettingFragment) priceSettingFragment).updateInfo();
-                                        ((PriceSettingFragment) priceSettingFragment).canEdt(false);
-                                    }
-                                }
-                            }
-                        });
+                confirmSave();
                 break;
             case R.id.btn_cancel:
                 // Cancel drops edits by reloading the tab from changeStationInfo, without calling
                 // updateInfo; only the price tab is also locked explicitly here.
-                changeRadioButtonCanClick(true);
-                tv_right.setVisibility(View.VISIBLE);
-                btnLinearLayout.setVisibility(View.GONE);
+                setEditMode(false);
                 if (selectPosition == 1) {
                     ((BaseInfoFragment) baseInfoFragment).setChangeStationInfo(changeStationInfo);
                 } else if (selectPosition == 6) {
@@ -351,9 +306,7 @@
             case R.id.tv_right:
                 // Disabling the tabs while editing keeps Save and Cancel acting on the same tab
                 // that was made editable.
-                changeRadioButtonCanClick(false);
-                tv_right.setVisibility(View.GONE);
-                btnLinearLayout.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 btnSave.setVisibility(View.VISIBLE);
                 if (selectPosition == 1) {
                     ((BaseInfoFragment) baseInfoFragment).changeCanEdt(true);
@@ -385,21 +338,7 @@
             return;
         }
 
-        DialogUtil.showChooseDialog(this, "",
-                getString(R.string.sure_to_save), getResources().getString(R.string.sure),
-                getResources().getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeRadioButtonCanClick(true);
-                        tv_right.setVisibility(View.VISIBLE);
-                        btnLinearLayout.setVisibility(View.GONE);
-                        if (otherInfoFragment != null) {
-                            ((OtherInfoFragment) otherInfoFragment).updateInfo();
-                            ((OtherInfoFragment) otherInfoFragment).canEdt(false);
-                        }
-                    }
-                });
+        confirmSave();
     }
 
     @Override
@@ -425,11 +364,7 @@
                     if (connectDeviceFragment != null) {
                         ((ConnectDeviceFragment) connectDeviceFragment).setChangeStationInfo(changeStationInfo);
                     }
-                    if ("3".equals(dataFrom)){// no edit button for dataFrom "3"
-                        tv_right.setVisibility(View.GONE);
-                    }else {
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
+                    tv_right.setVisibility(isSelectedTabEditable() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case R.id.rb_3:
@@ -440,11 +375,7 @@
                     if (groupStringSettingFragment != null) {
                         ((GroupStringSettingFragment) groupStringSettingFragment).setChangeStationInfo(changeStationInfo);
                     }
-                    if ("3".equals(dataFrom)){// no edit button for dataFrom "3"
-                        tv_right.setVisibility(View.GONE);
-                    }else {
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
+                    tv_right.setVisibility(isSelectedTabEditable() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case R.id.rb_4:
@@ -455,11 +386,7 @@
                     if (priceSettingFragment != null) {
                         ((PriceSettingFragment) priceSettingFragment).setChangeStationInfo(changeStationInfo);
                     }
-                    if ("3".equals(dataFrom)){// no edit button for dataFrom "3"
-                        tv_right.setVisibility(View.GONE);
-                    }else {
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
+                    tv_right.setVisibility(isSelectedTabEditable() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case R.id.rb_5:
@@ -481,11 +408,7 @@
                     if (cameraInfoFragment != null) {
                         ((CameraInfoFragment) cameraInfoFragment).setChangeStationInfo(changeStationInfo);
                     }
-                    if ("3".equals(dataFrom)){// no edit button for dataFrom "3"
-                        tv_right.setVisibility(View.GONE);
-                    }else {
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
+                    tv_right.setVisibility(isSelectedTabEditable() ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
@@ -505,22 +428,86 @@
     }
 
     /**
+     * Whether the selected tab offers the edit button: tabs 1 and 5 always do, the others only
+     * when dataFrom is not "3".
+     */
+    private boolean isSelectedTabEditable() {
+        return selectPosition == 1 || selectPosition == 5 || !"3".equals(dataFrom);
+    }
+
+    /**
+     * The one place that switches between edit mode (tabs disabled, edit button hidden, bar
+     * shown) and view mode (tabs enabled, bar hidden, edit button shown if the selected tab
+     * allows it). The fragment's own fields are locked or unlocked by the caller.
+     */
+    private void setEditMode(boolean editing) {
+        changeRadioButtonCanClick(!editing);
+        tv_right.setVisibility(!editing && isSelectedTabEditable() ? View.VISIBLE : View.GONE);
+        btnLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to save the selected tab, which must already have validated. Confirming leaves
+     * edit mode first and then saves.
+     */
+    private void confirmSave() {
+        DialogUtil.showChooseDialog(this, "",
+                getString(R.string.sure_to_save), getResources().getString(R.string.sure),
+                getResources().getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setEditMode(false);
+                        saveSelectedTab();
+                    }
+                });
+    }
+
+    /**
+     * Calls the selected tab's updateInfo and locks its fields again.
+     */
+    private void saveSelectedTab() {
+        switch (selectPosition) {
+            case 1:
+                ((BaseInfoFragment) baseInfoFragment).updateInfo();
+                ((BaseInfoFragment) baseInfoFragment).changeCanEdt(false);
+                break;
+            case 2:
+                ((ConnectDeviceFragment) connectDeviceFragment).updateInfo();
+                ((ConnectDeviceFragment) connectDeviceFragment).canEdt(false);
+                break;
+            case 3:
+                ((GroupStringSettingFragment) groupStringSettingFragment).updateInfo();
+                ((GroupStringSettingFragment) groupStringSettingFragment).canEdt(false);
+                break;
+            case 4:
+                ((PriceSettingFragment) priceSettingFragment).updateInfo();
+                ((PriceSettingFragment) priceSettingFragment).canEdt(false);
+                break;
+            case 5:
+                ((OtherInfoFragment) otherInfoFragment).updateInfo();
+                ((OtherInfoFragment) otherInfoFragment).canEdt(false);
+                break;
+            case 6:
+                ((CameraInfoFragment) cameraInfoFragment).updateInfo();
+                ((CameraInfoFragment) cameraInfoFragment).canEdt(false);
+                break;
+        }
+    }
+
+    /**
      * Lets a fragment switch modes from outside: canEdt true restores view mode (tabs enabled,
-     * edit button shown, bar hidden), false gives edit mode.
+     * bar hidden, edit button shown if the selected tab allows it), false gives edit mode.
      */
     public void saveConnectDevice(boolean canEdt) {
-        changeRadioButtonCanClick(canEdt);
-        tv_right.setVisibility(canEdt ? View.VISIBLE : View.GONE);
-        btnLinearLayout.setVisibility(canEdt ? View.GONE : View.VISIBLE);
+        setEditMode(!canEdt);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == GroupStringConfigActivityChange.RESULT_SAVED) {
-            changeRadioButtonCanClick(true);
-            tv_right.setVisibility(View.VISIBLE);
-            btnLinearLayout.setVisibility(View.GONE);
+            setEditMode(false);
             ((GroupStringSettingFragment) groupStringSettingFragment).canEdt(false);
             DialogUtil.showErrorMsg(this, getResources().getString(R.string.save_success));
         } else {//扫码跳转回来做处理
@@ -641,9 +628,7 @@
      */
     public void doOnekey() {
         radioButton3.setChecked(true);
-        changeRadioButtonCanClick(false);
-        tv_right.setVisibility(View.GONE);
-        btnLinearLayout.setVisibility(View.VISIBLE);
+        setEditMode(true);
         btnSave.setVisibility(View.VISIBLE);
         ((GroupStringSettingFragment) groupStringSettingFragment).canEdt(true);
         btnSave.setVisibility(View.GONE);
